The learning test rewrites the opponent's data file twice by stacking DataOutputStream on FileOutputStream and copying bytes back around a new first value. It is hard to see that only the first 8 bytes change. Both rewrites should state plainly what bytes the file ends up holding.

Today the test reads the whole file with Files.readAllBytes and then opens a fresh DataOutputStream over a FileOutputStream. It writes the new total with writeDouble and copies bytes from offset 8 onward with write(bytes, 8, bytes.length - 8). The intent is "change the first double, keep the rest", but the code reads as a truncate-and-reassemble. Only the comment above it says the other bytes survive. The short-file case has the same shape: a stream opened only to emit a double and an int, with the byte count left to the reader's arithmetic.

The clearer idiom is to patch the array that is already in hand. ByteBuffer.wrap(bytes).putDouble(0, damageTotal + 1000) overwrites exactly bytes 0 to 7 and leaves the rest alone, and Files.write(data.toPath(), bytes) puts the array back. For the short file, ByteBuffer.allocate(12).putDouble(10).putInt(0).array() states the size in the allocation itself, so the "only 12 bytes" comment and the code can no longer drift apart. I keep damageTotal on DataInputStream. Its readDouble mirrors how the robot probably reads the file, and it has no copy-around awkwardness to fix.

The stored format must not change. ByteBuffer is big-endian by default, just like DataOutputStream, so the bytes are identical. Take a 144-byte file whose stored total is 25.0. Both ways, the first 8 bytes become the big-endian encoding of 1025.0, and bytes 8 to 143 stay untouched, so the length is still 144. For the short file, both ways produce 40 24 00 00 00 00 00 00 followed by four zero bytes, 12 in all. Files.write with no options truncates an existing file, the same as a new FileOutputStream, so no stale tail from the 144-byte file is left behind.

With no stream left to write, DataOutputStream and FileOutputStream drop out of the imports and java.nio.ByteBuffer comes in. DataInputStream and FileInputStream stay for damageTotal. The assertions are untouched. The comment on the first rewrite changes to describe an in-place overwrite, since it no longer describes a write-back of bytes 8 onward.

@@ -11,11 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -82,22 +81,17 @@
 
         // the next battle starts from the file
         byte[] bytes = Files.readAllBytes(data.toPath());
-        // The first double is replaced by the old total plus 1000 and bytes 8 onward are written
-        // back unchanged, so only the total differs.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
-            out.writeDouble(damageTotal + 1000);
-            out.write(bytes, 8, bytes.length - 8);
-        }
+        // The first double is overwritten in place with the old total plus 1000 and the other
+        // bytes are left as they are, so only the total differs.
+        ByteBuffer.wrap(bytes).putDouble(0, damageTotal + 1000);
+        Files.write(data.toPath(), bytes);
         assertFought(Battle.run(home, 1, 800, 600, "sample.RamFire"));
         // Greater-or-equal, since the new battle adds its own damage to the total it loaded.
         assertTrue(damageTotal(data) >= damageTotal + 1000);
 
         // a short file is ignored, and the robot fights on and writes it whole
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
-            // Only 12 bytes, well short of the 144 a full file has.
-            out.writeDouble(10);
-            out.writeInt(0);
-        }
+        // Only 12 bytes, well short of the 144 a full file has.
+        Files.write(data.toPath(), ByteBuffer.allocate(12).putDouble(10).putInt(0).array());
         assertFought(Battle.run(home, 1, 800, 600, "sample.RamFire"));
         assertEquals(144, data.length());
     }
